The domain model builder lets a display name be set on an element, but virtual entities, references, virtual references, and renamed or not-applicable attributes and references cannot be given one when they are created. Callers must make a second call, and where creation returns several operations they must loop over them, so a label is easily forgotten. Let callers optionally supply a display name when creating any of these, and label a group of elements in one go. Passing no name (null) must leave the elements as they are created today. Existing calls and existing implementations must keep working unchanged.

The interface already treats a display name as something any Ecore element can have: setDisplayName takes an EModelElement and a string. The creation methods I am looking at do not offer it. createVirtualEntity takes an entity name and a table. createReference and createVirtualReference take an entity, a name, a target entity and a foreign key. The renamed and not-applicable builders take types, names and multiplicity flags. None of them has anywhere to put the label a user should read.

The cause is simply that these signatures stop at the technical name. A caller who wants a label has to keep the result and follow up with setDisplayName. For a single EClass or EReference that is one extra statement. For the renamed and not-applicable builders it is worse, because they return a List<EOperation>, so the caller has to know that one logical attribute may be represented by several operations and label each one. Forgetting the step produces no compile error, and the only symptom is a member without the intended label.

I want each of these seven creation methods to have a form that accepts the display name. The existing forms stay exactly as declared, so anything that calls them today resolves to the same method. The new forms each take one argument more than the method they accompany, so the argument count alone separates them and no existing call, even one passing null, becomes ambiguous.

The main design question is whether the new forms are abstract or carry a body. This is an interface, and there is probably at least one class implementing it elsewhere. Seven more abstract methods would stop such a class from compiling until it gained matching code, and that code would do nothing but combine two operations the interface already declares. A default method expresses that combination once, in terms of the existing contract, and an implementation remains free to override it if it has a better way to record the label.

The price is that default methods need a Java 8 source level. The build probably already allows that, but it still has to be checked before this goes in. If the level turned out to be lower, the same bodies could move to a helper class outside the interface, though callers would then have to know about a second type. I prefer the default methods because the option appears right beside the method it extends.

For the builders that return operations I need a shared step, so I add setDisplayNames, which takes a list of elements and one display name and calls setDisplayName for each element in order. Its parameter is List<? extends EModelElement>, so a List<EOperation> fits without copying, and so does a list of attributes or classes. I give it a plural name rather than overloading setDisplayName, because the singular method takes one element and a reader should see at the call site that several are being labelled.

Giving every returned operation the same label deserves a second look. The renamed and not-applicable builders hand back operations that together stand for one attribute or one reference, so one label for the group matches what the caller is describing. A caller who needs different labels per operation still has the list and can call setDisplayName on individual entries afterwards. I would not try to pick out an accessor by its name, since that would tie the interface to a naming convention it does not state here.

Null is the edge case that needs a definite meaning. A caller reading labels from some table or annotation will often have none for a given member, and should not need to branch between two forms of the same method. So a null display name means that setDisplayName is not called at all. The element keeps whatever the shorter method gives it, including any label an implementation may already assign by itself. This also avoids depending on how setDisplayName treats null, which its comment does not say.

An empty string is different: it is a value, and it is passed on. The same goes for quotes. The comment on setDisplayName says the text should not begin and end with double quotes, and the new methods do not strip or check them; they repeat that expectation where the group method documents its parameter. Adding checks here would make the longer form stricter than the two-step route it replaces.

Take a reference from an employee entity to a department entity, with the name "dept", a foreign key, and the label "Department". Today the caller invokes createReference with four arguments, and the label has no place in that call; it arrives only if a separate setDisplayName follows. With the new form, the call takes the label between the target entity and the key, delegates to the four-argument method, calls setDisplayName once with "Department" and returns that same EReference. With null in place of "Department", only the four-argument method runs.

Now take a renamed attribute whose builder returns two operations, with the label "Salary". At present the six arguments of createRenamedAttribute leave the label out, and the caller writes a loop. With a seventh argument, both operations receive "Salary" through setDisplayNames, and the list that comes back is the very list the six-argument method returned, with the same order and contents. If the list is empty, the loop body never runs and the empty list is returned.

Argument position follows the kind of method. For the two reference builders the label goes just before the foreign key, the same position the inverted-reference builder uses for its display name. In createVirtualEntity it follows the entity name, so the two names sit together ahead of the table. That does put two strings side by side, which makes swapping them possible, so the parameter comments state which is the name of the pojo and which is the label. For the list-returning builders the label comes last, leaving the leading arguments in the order callers already know.

The virtual variants need one caution. The comment on createVirtualReference explains that a foreign key whose referenced table is virtual is deleted later by IloDbmBuilderImpl.finalize(). The label is set on the EReference, not on the key, and the key is passed straight through to the existing method, so the new form adds no further use of it. It also means the remark stays true as written and applies equally to the longer form.

A test can pin this down with a recording implementation of the interface. For each of the seven builders it should check that the delegate receives the original arguments unchanged, that the returned object is the delegate's own result, and that setDisplayName is called once per element with the given text. A second set of cases passes null and expects no such call. Tests for setDisplayNames itself should cover an empty list, a list of several elements, and null. I would also compile an implementation that defines only the previously declared methods, since that is the compatibility the default bodies exist to protect.

@@ -143,6 +143,21 @@
    */
   void setDisplayName(EModelElement element, String displayName);
 
+  /**
+   * Set the same display name on several elements, for instance on all the operations
+   * that a builder method returns for one attribute or relationship.
+   * @param elements Ecore elements whose display name must be set
+   * @param displayName The value of that text should not begin and end by double quotes.
+   *        When null, the elements are left as they are.
+   */
+  default void setDisplayNames(List<? extends EModelElement> elements, String displayName) {
+    if (displayName != null) {
+      for (EModelElement element : elements) {
+        setDisplayName(element, displayName);
+      }
+    }
+  }
+
   /***************/
   /** TABLE <-> **/
   /***************/
@@ -169,6 +184,23 @@
   public EClass createVirtualEntity(String entityName, PersistentTable table);
 
   /**
+   * Variant of createVirtualEntity that also sets the display name of the entity.
+   * 
+   * @param entityName name of the pojo to create
+   * @param displayName display name of the entity, can be null
+   * @param table Table from which the entity must be created
+   * @return An EClass
+   */
+  default EClass createVirtualEntity(String entityName, String displayName,
+      PersistentTable table) {
+    EClass entity = createVirtualEntity(entityName, table);
+    if (displayName != null) {
+      setDisplayName(entity, displayName);
+    }
+    return entity;
+  }
+
+  /**
    * Make the given entity extend the given super entity.
    */
   void extendsEntity(EClass entity, EClass superEntity);
@@ -186,12 +218,39 @@
       EClass targetEntity, ForeignKey foreignKey);
 
   /**
+   * Variant of createReference that also sets the display name of the reference. The
+   * arguments are in the same order as for createInvertedReference.
+   * The displayName can be null.
+   */
+  default EReference createReference(EClass entity, String name,
+      EClass targetEntity, String displayName, ForeignKey foreignKey) {
+    EReference reference = createReference(entity, name, targetEntity, foreignKey);
+    if (displayName != null) {
+      setDisplayName(reference, displayName);
+    }
+    return reference;
+  }
+
+  /**
    * Variant of createReference used with virtual entities and tables. IloDbmBuilderImpl.finalize()
    * deletes every foreign key whose referenced table is virtual, so such a key is gone from the
    * DBM model after that call.
    */
   public EReference createVirtualReference(EClass entity, String name,
       EClass targetEntity, ForeignKey foreignKey);
+
+  /**
+   * Variant of createVirtualReference that also sets the display name of the reference.
+   * The displayName can be null.
+   */
+  default EReference createVirtualReference(EClass entity, String name,
+      EClass targetEntity, String displayName, ForeignKey foreignKey) {
+    EReference reference = createVirtualReference(entity, name, targetEntity, foreignKey);
+    if (displayName != null) {
+      setDisplayName(reference, displayName);
+    }
+    return reference;
+  }
       
   /**
    * Create the inverted (backward-link) reference.
@@ -304,10 +363,34 @@
       String oldAttributeName, EDataType oldAttributeType);
 
   /**
+   * Variant of createRenamedAttribute that also sets the display name of the returned
+   * operations. The displayName can be null.
+   */
+  default List<EOperation> createRenamedAttribute(EClass entity, String newAttributeName, EDataType newAttributeType, boolean multiple, 
+      String oldAttributeName, EDataType oldAttributeType, String displayName) {
+    List<EOperation> operations = createRenamedAttribute(entity, newAttributeName,
+        newAttributeType, multiple, oldAttributeName, oldAttributeType);
+    setDisplayNames(operations, displayName);
+    return operations;
+  }
+
+  /**
    * Reference counterpart of createRenamedAttribute. Only the new type is passed, as an EClass.
    */
   List<EOperation> createRenamedReference(EClass entity, String newAttributeName, EClass newAttributeType, boolean multiple, boolean traversable,
       String oldAttributeName);
+
+  /**
+   * Variant of createRenamedReference that also sets the display name of the returned
+   * operations. The displayName can be null.
+   */
+  default List<EOperation> createRenamedReference(EClass entity, String newAttributeName, EClass newAttributeType, boolean multiple, boolean traversable,
+      String oldAttributeName, String displayName) {
+    List<EOperation> operations = createRenamedReference(entity, newAttributeName,
+        newAttributeType, multiple, traversable, oldAttributeName);
+    setDisplayNames(operations, displayName);
+    return operations;
+  }
   
   /**
    * Adds an operation without arguments. manyValued selects a many-valued return.
@@ -328,12 +411,35 @@
    */
   List<EOperation> createNotApplicableReference(EClass entity, String name,
       EClass targetEntity, boolean multiple, boolean navigable);
+
+  /**
+   * Variant of createNotApplicableReference that also sets the display name of the
+   * returned operations. The displayName can be null.
+   */
+  default List<EOperation> createNotApplicableReference(EClass entity, String name,
+      EClass targetEntity, boolean multiple, boolean navigable, String displayName) {
+    List<EOperation> operations = createNotApplicableReference(entity, name,
+        targetEntity, multiple, navigable);
+    setDisplayNames(operations, displayName);
+    return operations;
+  }
  
   /**
    * Attribute counterpart of createNotApplicableReference, typed by an EDataType.
    */
   List<EOperation> createNotApplicableAttribute(EClass entity, String name,
       EDataType type, boolean multiple);
+
+  /**
+   * Variant of createNotApplicableAttribute that also sets the display name of the
+   * returned operations. The displayName can be null.
+   */
+  default List<EOperation> createNotApplicableAttribute(EClass entity, String name,
+      EDataType type, boolean multiple, String displayName) {
+    List<EOperation> operations = createNotApplicableAttribute(entity, name, type, multiple);
+    setDisplayNames(operations, displayName);
+    return operations;
+  }
 
   /**
    * Entity-level counterpart of IloDbmBuilder.setNotApplicable for tables.
